The recommended guild list can only move forward. Once later pages have loaded, a screen has no way to start over from the top, so the only fresh list comes from a new view model. Let a screen restart the recommendations from the first page, and let observers tell a list that starts over from one that continues. Answers still pending from before a restart must not get mixed in, and a failed restart should not look like an empty list.

guildsRecommendPage starts at 1, and when a response reports a current page below the total, it becomes pageInfo.current + 1. guildsRecommendList always asks for whatever that field holds, and nothing in this code sets it back. The search fragment gets this view model from its activity, so the counter outlives the fragment's view, and a recreated fragment that asks for recommendations again carries on in the middle. Say page 1 of 3 has arrived: the field is 2, and every later call asks for page 2 or beyond. With the new entry point, guildsRecommendRefresh, the field goes back to 1 and the request is for page 1 with a size of 10.

I prefer a separate function to a flag on guildsRecommendList, because existing callers keep the same signature and the same paging. The restart only resets state and then goes through the ordinary load, so there is still one place that talks to GameApi.getPagedData. Resetting the page is not enough by itself, though: GuildPage carries only items and isHasMore, so an observer cannot know whether to append or replace. I add isFirstPage, defaulting to false, so any existing construction with two arguments still compiles.

The awkward case is a restart while an older request is pending. Suppose page 2 of 3 is on its way when the user refreshes. If that answer were handled normally, it would set the counter to 3 and publish page 2 items into a list that is starting over. Cancelling the coroutine looks like the natural cure, but suspendCoroutine does not react to cancellation, so the code after it could still run when the callback arrives. A round counter is more dependable: each load remembers the round it began in, and after resuming it returns if a restart has happened since. That check sits ahead of the null test, so a late failure is dropped as well.

I also capture the requested page in a local value and derive isFirstPage from it, since the field may already have advanced by the time the result is published. A failed load publishes an empty page with isFirstPage left false, so an observer that replaces only on that flag keeps its old items. The counter is still 1 after a failed restart, so the next ordinary load asks for page 1 and, if it succeeds, is marked as starting the list over. That avoids duplicates without any special recovery step.

Tests should pin down that loading page 1 of 3, then page 2, then restarting requests pages 1, 2, 1, with isFirstPage true, false, true. A second test should hold back the page 2 answer until after a restart and check that it neither publishes nor moves the counter. A third should fail the restart and check that the following load requests page 1 again. Observers that probably append today have to honour isFirstPage before a screen calls the restart; that still has to be checked in the fragment.

@@ -44,6 +44,9 @@
 
     // 推荐列表的页码
     private var guildsRecommendPage: Int = 1
+
+    // 推荐列表的加载轮次，每次从头加载时加一
+    private var guildsRecommendRound: Int = 0
 
     // 推荐列表的每页大小
     private val guildsRecommendPageSize: Int = 10
@@ -93,15 +96,30 @@
     }
 
     /**
+     * 从第一页重新加载公会推荐列表
+     */
+    fun guildsRecommendRefresh() {
+        // A new round makes any request still in flight stale, so its answer is dropped.
+        guildsRecommendRound++
+        guildsRecommendPage = 1
+        guildsRecommendList()
+    }
+
+    /**
      * 加载公会推荐列表
      */
     fun guildsRecommendList() {
         viewModelScope.launch {
+            val round = guildsRecommendRound
+            val page = guildsRecommendPage
             // Requests the page in guildsRecommendPage with a page size of 10.
             val pageResult = suspendCoroutine<PageResult?> { cont ->
-                GameApi.getPagedData(guildsRecommendPage, guildsRecommendPageSize,
+                GameApi.getPagedData(page, guildsRecommendPageSize,
                     GuildsRecommendCallback(cont))
             }
+            // The list was restarted while this request was pending. suspendCoroutine is not
+            // cancellable, so the round is compared here instead of cancelling the job.
+            if (round != guildsRecommendRound) return@launch
 
             if (pageResult != null) {
                 val pageInfo: PageResult.PageInfo = pageResult.pageInfo
@@ -116,7 +134,7 @@
                     true
                 } else false
 
-                guildRecommendListLiveData.setValue(GuildPage(items, hasMore))
+                guildRecommendListLiveData.setValue(GuildPage(items, hasMore, page == 1))
             } else {
                 // On failure an empty page with hasMore true is published and the page number
                 // stays the same, so the next call asks for that page again.
@@ -159,10 +177,13 @@
 
     /**
      * One page of recommended guilds, plus whether a further page can be requested.
+     * isFirstPage is true when itemList starts the list over and should replace the items shown
+     * so far. It stays false for a failed load, so the items on screen can be kept.
      */
     data class GuildPage constructor(
         val itemList: MutableList<GuildItem>,
-        val isHasMore: Boolean
+        val isHasMore: Boolean,
+        val isFirstPage: Boolean = false
     )
 
     /**
